The support-data share test checks a single amount of crash files, twelve, whose numbers rise with their ages. Nothing says what happens with only a few files, with exactly as many as are kept, or when names and times disagree. In the dump only one connection is checked in full, and nothing ties a connection to its own application or rules out a stale copy. After a failed lookup only a heading is checked. Cover these cases, including the text of the shared crash files, so a wrong or thinned support share is noticed. Keep every present check.

The main case seeds twelve crash files, crash0 to crash11, with modification times that rise from 1,000,000 to 12,000,000 ms. It expects the log, the dump and then crash11, crash10, crash9 and crash8, and it expects ten files to remain in the folder. That is a good check of the crowded folder, but it is the only amount of crash files that takes part in it.

Two limits are hidden in those expectations: four files go into the share and ten stay on disk. With twelve files both are well exceeded, so a mistake that only shows at or below a limit passes. If the code took four entries from a list of three without care, or deleted the two oldest files regardless of the total, twelve files would still give the expected result.

The seeding also makes the number in the name and the time agree. crash11 is both the highest number and the newest file. A plain text sort on names would already fail, since it puts crash9 above crash11, but a sort on the number would pass. What matters for support is the most recent crash, so I want one case in which the two orders point in opposite directions.

The seeding therefore moves into seedCrashes, which takes one rank per file and sets the time to a million milliseconds times the rank. With 1..12, crash0 gets 1,000,000 and crash11 gets 12,000,000, exactly as in the present loop. With 12 downTo 1, crash0 gets 12,000,000 and crash11 gets 1,000,000. I prefer ranks to a count plus a reversed flag, because the call then states the ages directly.

On top of that sits checkCrashes, which seeds, turns file logging on, launches, taps the entry and compares both the shared names and the files left behind. Logging is on because the main case already fixes the order for that situation: log, dump, crash files. I would rather not claim where crash files stand relative to the screen log when logging is off; nothing here settles that order, and it deserves its own decision.

Three small cases use it. Ranks 1..3 must share crash2, crash1 and crash0 and keep all three. Ranks 1..10 must share crash9 down to crash6 and keep all ten, which is the boundary where deleting even one file is wrong. Ranks 12 down to 1 must share crash0 to crash3 and keep crash0 to crash9, so crash10 and crash11 are the ones that go. A sort by number would share crash11 first there and fail.

I keep them as separate tests and not as a loop over several amounts in one method. Each needs a fresh crash folder and a fresh log, and a name in the test report says more than a failing pass of a loop. The expression form suits them, since checkCrashes returns nothing and the test functions stay valid for JUnit.

The main case compares only the last path segment of each shared address. An address with the right name but the wrong or empty content would go through. The seeding writes a distinct text into each file, so reading the four back and comparing them with "crash 11" to "crash 8" costs one line. I trim what is read, because the question is which crash arrives and not whether the reading helper ends with a newline.

For the connections, the present assertions check the two App lines with their counts, but only a1 is compared in full. For a2 and b1 nothing is compared beyond the count, so a dump that printed a2 with the bytes of another connection would pass. Nor does any assertion place a line under an application: a1 may stand anywhere in the dump, even below beta, and the contains call is still satisfied.

I add connectionLine next to the connection helper, because both describe the same fixed values: first time 1000, last time 2000, ten bytes up, and a port of 40000 plus the id. For a1, id 1 and 900 bytes it gives the very text that is asserted today, ending in sockets = 1 [tcp :40001]. For b1, id 3 and 300 bytes it ends in [tcp :40003]. The expected text is still spelled out in the test and is not taken from the application.

To tie lines to applications, I cut the dump after each application's App line and before the next one. The alpha part must hold a1 with 900 bytes and a2 with 200, and the beta part must hold b1 with 300 and no connection whose key starts with a. Alpha must likewise lack b1. This assumes that connections follow their App line, which the leading tab and the per-application count strongly suggest. If the beta part comes last, it simply runs on to the end of the dump, which does no harm to these checks.

The comment there says that a1 counts once although it is both taken and handed in again. The count of 2 supports that, but a dump could count correctly and still print the older a1 beside the newer. So I also assert that the a1 line with 100 bytes occurs nowhere. It is the direct expression of what the comment promises, and it fails on the stale row itself.

The failing-lookup case proves that the dump reaches the User-available heading, and nothing more. What helps support most after such a failure is probably the connection data written earlier. A further case hands in b1 for an installed beta, adds the missing launcher entry, and expects no chooser as well as the App line and the full b1 line on disk. I leave the existing test's check on the single failure message where it is and do not repeat it, since handing in a connection may have its own effect on the message list.

Both failure cases need the same launcher entry for org.example.gone, so that setup becomes addGoneLauncher and its explanation moves along with it. The opening comment, which speaks of a third case, has to change too, because the failure is now shown by the last two. No existing expectation gets weaker: the full a1 line is still required, now within alpha's part, and the names, the order and the ten remaining files are asserted as before. The new expectations at three and ten files follow from the limits the twelve-file case already sets, so I expect them to hold without touching the application.

@@ -1,8 +1,9 @@
 /*
  * Drives the share-support-data entry end to end. The test seeds connections, installed packages,
  * crash files and the log, then launches the screen and taps the entry. It then checks which files
- * the share carries, which crash files remain, and the content of the support dump. A third case
- * shows that a failing application lookup stops the share but still leaves a readable dump.
+ * the share carries, which crash files remain, and the content of the support dump. Smaller cases
+ * vary the number and the ages of the crash files. The last two cases show that a failing
+ * application lookup stops the share but still leaves a readable dump with the connections in it.
  */
 package com.priderel
 
@@ -40,6 +41,14 @@
         "open", "TCP", 2000, down, 10, listOf(socketInformation("tcp", 40000 + sessionId.toInt())))
 
     /**
+     * The dump line expected for a connection built by [connection] from the same id and bytes and
+     * handed in under the given key.
+     */
+    private fun connectionLine(key: String, sessionId: Long, down: Long) = "\t Conn: key = $key, id = $sessionId" +
+        ", first_time = 1000, target = example.org:443, status = open, type = TCP, last_time = 2000" +
+        ", data_down = $down, data_up = 10, sockets = 1 [tcp :${40000 + sessionId}]\n"
+
+    /**
      * Registers a package with Robolectric's shadow package manager. With launcher true, it also
      * adds a Main activity with a launcher intent filter, so the package answers the launcher
      * query.
@@ -61,6 +70,43 @@
         }
     }
 
+    /**
+     * Adds a launcher entry for a package that was never installed, so looking up its application
+     * fails while the dump is being written.
+     */
+    private fun addGoneLauncher() {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(launcher,
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.gone"; name = "Main" } })
+    }
+
+    /**
+     * Writes crash0.txt, crash1.txt and so on, one file per rank. A file's modification time is its
+     * rank times 1,000,000 ms, so the highest rank is the newest crash.
+     */
+    private fun seedCrashes(ranks: Iterable<Int>): File {
+        val crash = File(filesDir(), "Crash").apply { mkdirs() }
+        ranks.forEachIndexed { i, rank ->
+            File(crash, "crash$i.txt").apply { writeText("crash $i") }.setLastModified(1_000_000L * rank)
+        }
+        return crash
+    }
+
+    private fun enableFileLog() {
+        LogProcessor.getInstance().setFileLogEnabled(RuntimeEnvironment.getApplication(), true)
+        LogProcessor.log(LogProcessor.newMessage().setText("Started", ""))
+    }
+
+    /** Shares with file logging on. The shared crash numbers are in order, the kept ones in any. */
+    private fun checkCrashes(ranks: Iterable<Int>, shared: Iterable<Int>, kept: Iterable<Int>) {
+        val crash = seedCrashes(ranks)
+        enableFileLog()
+        val uris = sharedUris(tap(launch(), "supportShareSupportData")!!)
+        assertEquals(listOf("PriderelLog.0.txt", "SupportData.txt") + shared.map { "crash$it.txt" },
+            uris.map { it.lastPathSegment })
+        assertEquals(kept.map { "crash$it.txt" }.toSet(), crash.list()!!.toSet())
+    }
+
     @Test
     fun sharesConnectionsApplicationsLogsAndTheNewestCrashes() {
         // Hands in a1 and a2 for alpha; the next call takes them, moving both into the taken set.
@@ -76,13 +122,11 @@
         install("org.example.beta", "Beta", 10102, true)
         // Gamma has no launcher activity, so it must appear only in the system-available list.
         install("org.example.gamma", "Gamma", 10103, false)
-        val crash = File(filesDir(), "Crash").apply { mkdirs() }
         // Twelve crash files with rising modification times: crash0 is oldest at 1,000,000 ms and
         // crash11 newest at 12,000,000 ms.
-        for (i in 0 until 12) File(crash, "crash$i.txt").apply { writeText("crash $i") }.setLastModified(1_000_000L * (i + 1))
+        val crash = seedCrashes(1..12)
         // File logging is turned on so that PriderelLog.0.txt exists and is shared first.
-        LogProcessor.getInstance().setFileLogEnabled(RuntimeEnvironment.getApplication(), true)
-        LogProcessor.log(LogProcessor.newMessage().setText("Started", ""))
+        enableFileLog()
         val activity = launch()
 
         val uris = sharedUris(tap(activity, "supportShareSupportData")!!)
@@ -90,6 +134,8 @@
         // files, newest first.
         assertEquals(listOf("PriderelLog.0.txt", "SupportData.txt", "crash11.txt", "crash10.txt", "crash9.txt", "crash8.txt"),
             uris.map { it.lastPathSegment })
+        // Each shared crash file carries the text of the crash it is named after.
+        uris.drop(2).zip(11 downTo 8).forEach { (uri, i) -> assertEquals("crash $i", read(activity, uri).trim()) }
         // Afterwards the two oldest files, crash0 and crash1, are gone and ten remain.
         assertEquals((2 until 12).map { "crash$it.txt" }.toSet(), crash.list()!!.toSet())
 
@@ -101,8 +147,15 @@
         // Alpha counts a1 once, even though it is both taken and handed in again, plus a2.
         assertTrue(dump, dump.contains("App: key = org.example.alpha, uid = 10101, conn_count = 2\n"))
         assertTrue(dump, dump.contains("App: key = org.example.beta, uid = 10102, conn_count = 1\n"))
-        assertTrue(dump, dump.contains("\t Conn: key = a1, id = 1, first_time = 1000, target = example.org:443, status = open" +
-                ", type = TCP, last_time = 2000, data_down = 900, data_up = 10, sockets = 1 [tcp :40001]\n"))
+        // Each application's connections stand below its own line and not below the other's.
+        val alpha = dump.substringAfter("App: key = org.example.alpha,").substringBefore("App: key = ")
+        val beta = dump.substringAfter("App: key = org.example.beta,").substringBefore("App: key = ")
+        assertTrue(dump, alpha.contains(connectionLine("a1", 1, 900)))
+        assertTrue(dump, alpha.contains(connectionLine("a2", 2, 200)))
+        assertTrue(dump, beta.contains(connectionLine("b1", 3, 300)))
+        assertFalse(dump, alpha.contains("\t Conn: key = b1") || beta.contains("\t Conn: key = a"))
+        // The older a1 with 100 bytes was replaced, so its line must not appear anywhere.
+        assertFalse(dump, dump.contains(connectionLine("a1", 1, 100)))
         // Splitting at System-available separates the launcher apps before it from all installed
         // apps after it.
         val (userAvailable, systemAvailable) = dump.substring(dump.indexOf("User-available")).split("System-available")
@@ -114,6 +167,16 @@
     }
 
     @Test
+    fun fewerThanFourCrashesAreAllSharedAndKept() = checkCrashes(1..3, shared = 2 downTo 0, kept = 0..2)
+
+    @Test
+    fun tenCrashesAreAllKept() = checkCrashes(1..10, shared = 9 downTo 6, kept = 0..9)
+
+    // Here crash0 is the newest and crash11 the oldest, so the numbers run against the times.
+    @Test
+    fun crashesAreRankedByTimeAndNotByName() = checkCrashes(12 downTo 1, shared = 0..3, kept = 0..9)
+
+    @Test
     fun withFileLoggingOffTheScreenLogGoesAndNoCrashDirAddsNothing() {
         val activity = launch()
 
@@ -125,11 +188,7 @@
 
     @Test
     fun aPackageGoneBeforeItsLookupFailsTheShareAndStillClosesTheDump() {
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // Adds a launcher entry for a package that was never installed, so looking up its
-        // application fails while the dump is being written.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(launcher,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.gone"; name = "Main" } })
+        addGoneLauncher()
         val activity = launch()
 
         // No chooser starts, and the failure becomes the only message in the list.
@@ -138,4 +197,16 @@
         // The dump file is still readable on disk up to at least the User-available heading.
         assertTrue(File(filesDir(), "SupportData.txt").readText().contains("User-available"))
     }
+
+    @Test
+    fun aFailedLookupLeavesTheConnectionsInTheDump() {
+        PacketEngine.connect("org.example.beta", 10102, "b1", connection(3, 300))
+        install("org.example.beta", "Beta", 10102, false)
+        addGoneLauncher()
+
+        assertNull(tap(launch(), "supportShareSupportData"))
+        val dump = File(filesDir(), "SupportData.txt").readText()
+        assertTrue(dump, dump.contains("App: key = org.example.beta, uid = 10102, conn_count = 1\n"))
+        assertTrue(dump, dump.contains(connectionLine("b1", 3, 300)))
+    }
 }
